When the stored micro index changes outside the program, a subclass can only drop the cached copy. The next access reads the new index, but the models already open keep the joints and routes linked from the old one, so what is on screen disagrees with the index until they are reopened. Subclasses should be able to ask for a reload that also brings the open models in step: old links released, new ones made, and anything unresolvable reported but left in the index. The existing plain notification must behave as it does now.

The starting point is notifyExternalChange. It sets microIndexModel to null and does nothing else, so the next getModel loads a fresh index. Its comment is frank about the gap: joints and routes already linked from the old index are left as they are. That suits an index nobody has open models for, but it leaves live objects behind whenever models are open at the time.

The mismatch matters because the index and the live objects are two views of the same facts. After the cache is dropped, a question answered from the stored connections follows the new index, while a joint that holds a direct pointer to its partner still follows the old one. Nothing in notifyExternalChange ever reconciles them, so I expect the difference to last until the models concerned are closed and opened again.

Take models A and B open, with joint a1 connected to b1 in the old index, and a new index that connects a1 to b2. Today, after notifyExternalChange, the next load yields the a1–b2 connection, yet a1 still points at b1, b1 still points at a1, and b2 has no partner. After the new reload, a1 points at b2, b2 points at a1, and b1 has nothing on the other side.

Routes have the same problem in a heavier form. If the old index has a route crossing A and B and the new one does not, the live route stays registered with its starting and ending models and keeps its change listener. With the reload it is taken out of both and the listener comes off. In the opposite case, a route that only the new index has gets built and registered straight away.

I could change notifyExternalChange itself, but I prefer a separate protected method, reloadExternalChange. The existing one is synchronized and cheap, so a subclass may well call it from some watcher thread, and it may even react to the program's own saves. Relinking touches Swing-side objects and rebuilds every live route, which is too much to impose on callers that never asked for it.

Another tempting route is to run the close and open handling again for each open model. I decide against it. On the closing side, a route that fails to resolve is collected in invalidRoutes, so that path is also a clean-up that goes on to treat entries as invalid. A reload should follow the new index and not start by pruning it, so it needs its own release and link steps.

The order inside the reload is deliberate. It takes the old index, drops the cache, loads the new index, and only then unlinks. If loadModel throws, the live joints and routes are still as they were, which is where the plain notification leaves them too. The weak spot is a retry after such a failure: the old index is no longer held, so links it alone knew about are not released.

For the same reason the new method has to be called in place of notifyExternalChange and not after it. Once the cache is null, getModel returns the new index, and the reload would take it for the old one. The comment on the method says this, and it also asks for the Swing event thread, since activeModels is a plain map and the joints and routes belong to open models.

Releasing goes routes first, then joints, so a route is taken apart while the joints it passes through are still linked. Linking goes the other way, because a route crossing models probably needs its joints connected to validate. All releasing finishes before any linking starts; interleaving the two could clear a pointer that the new index has just set, as with a1 in the example above.

While releasing, each joint is resolved in its own try. A reference into a model that is not open throws IllegalArgumentException, and one closed side must not keep the other side linked. Nothing is reported there, since an unresolvable old entry needs no attention. While linking, connections and routes that touch a closed model are skipped, because they cannot be live yet and are not errors.

When both models are open and an entry of the new index still fails to resolve, I report it through ErrorSink and leave it stored. The index may have been replaced just before the models it describes are refreshed, so deleting the entry could destroy good data. Routes that validateAndFix repairs are written back to their reference and a save is requested, in line with the requireSave check used when a model opens.

Attaching and detaching a route are each the same three calls, already written out twice. A third copy invites drift, so I give them names, attachRoute and detachRoute, and use them in the reference overloads of addRoute and removeRoute and in the opening and closing code. The only shift is on closing, where the listener now comes off before the models let go of the route, the order removeRoute already uses.

Two limits remain. Changes made locally and not yet saved are lost when the cache is dropped, exactly as with the plain notification, and the reload does not try to merge them. Routes are also rebuilt as new objects even when both indexes hold them, so undo steps recorded earlier may refer to the old objects; how those steps behave still has to be checked. The relinking itself records no undo step.

A test can use a small subclass whose loadModel returns a second index on its second call. It should pin the a1, b1 and b2 outcome, a route that disappears, a route that appears, and a connection to a closed model that is skipped without an error. It should also check that an unresolvable connection is reported but stays stored, that a throwing load leaves the joints linked, and that notifyExternalChange alone still leaves them untouched.

@@ -8,7 +8,9 @@
  * resolveReference only searches activeModels, callers must call onModelOpened and onModelClosed
  * as models open and close. Any reference into a model that is not open throws
  * IllegalArgumentException, which many methods here catch. Subclasses provide loadModel and
- * saveModel.
+ * saveModel, and call notifyExternalChange or reloadExternalChange when the stored index was
+ * changed from outside: the first only drops the cache, the second also relinks the joints and
+ * routes of the open models.
  */
 package com.cyrilia.trilogy.micro;
 
@@ -90,10 +92,104 @@
 
     /**
      * Drops the cached index so the next getModel reloads it; joints and routes already linked
-     * from the old index are left as they are.
+     * from the old index are left as they are. Use reloadExternalChange to relink them as well.
      */
     protected synchronized void notifyExternalChange() {
         microIndexModel = null;
+    }
+
+    /**
+     * Drops and reloads the cached index, then brings the open models in step with the new one.
+     * Call it on the Swing event thread, in place of notifyExternalChange and not after it.
+     */
+    protected void reloadExternalChange() {
+        // The new index is loaded before anything is unlinked, so a failed load leaves the live
+        // joints and routes alone.
+        MicroIndexModel oldIndexModel = getModel();
+        notifyExternalChange();
+        MicroIndexModel newIndexModel = getModel();
+
+        unlinkOpenModels(oldIndexModel);
+        linkOpenModels(newIndexModel);
+    }
+
+    private void unlinkOpenModels(MicroIndexModel indexModel) {
+        // Routes go first, while the joints they pass through are still linked.
+        for (MicroRouteReference routeReference : indexModel.getRoutes()) {
+            try {
+                MicroRoute route = resolveReference(routeReference);
+                detachRoute(route);
+            } catch (IllegalArgumentException ignored) {
+                // Models may not be open, therefore the route may not have been built
+            }
+        }
+
+        for (ExternalConnection externalConnection : indexModel.getExternalConnections()) {
+            for (ConnectorJointReference jointReference : externalConnection) {
+                try {
+                    ConnectorJoint joint = resolveReference(jointReference);
+                    joint.setOtherJoint(null);
+                } catch (IllegalArgumentException ignored) {
+                    // The model may not be open, therefore the joint may not have been resolved
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries that cannot be resolved are reported but stay in the index, because the open models
+     * may be older than the index that was just loaded.
+     */
+    private void linkOpenModels(MicroIndexModel indexModel) {
+        for (ExternalConnection externalConnection : indexModel.getExternalConnections()) {
+            ConnectorJointReference firstReference = externalConnection.getFirst();
+            ConnectorJointReference secondReference = externalConnection.getSecond();
+            if (!activeModels.containsKey(firstReference.getModelUUID())
+                    || !activeModels.containsKey(secondReference.getModelUUID()))
+                continue;
+
+            try {
+                ConnectorJoint firstJoint = resolveReference(firstReference);
+                ConnectorJoint secondJoint = resolveReference(secondReference);
+                firstJoint.setOtherJoint(secondJoint);
+                secondJoint.setOtherJoint(firstJoint);
+            } catch (IllegalArgumentException ex) {
+                ErrorSink.sendError("Invalid external connection detected (between "
+                        + firstReference.getDescription() + " and " + secondReference.getDescription() + ")");
+            }
+        }
+
+        for (MicroRouteReference routeReference : indexModel.getRoutes()) {
+            if (!activeModels.keySet().containsAll(routeReference.getModelsUUIDs()))
+                continue;
+
+            try {
+                MutableBoolean requireSave = new MutableBoolean(false);
+                MicroRoute route = routeReference.toMicroRoute(this, this);
+                if (!route.validateAndFix((t, u) -> { ErrorSink.sendError(t, u); requireSave.setTrue(); }))
+                    continue;
+
+                attachRoute(route);
+                if (requireSave.isTrue()) {
+                    routeReference.update(route);
+                    requestSave();
+                }
+            } catch (Exception ex) {
+                ErrorSink.sendError(String.format("Route %s - %s", routeReference, ObjectUtils.coalesce(ex.getMessage(), "Internal error")));
+            }
+        }
+    }
+
+    private void attachRoute(MicroRoute route) {
+        route.getStartingVertex().getMicroModel().addExternalRoute(route);
+        route.getEndingVertex().getMicroModel().addExternalRoute(route);
+        route.addPropertyChangeListener(MICRO_ROUTE_CHANGE_LISTENER);
+    }
+
+    private void detachRoute(MicroRoute route) {
+        route.removePropertyChangeListener(MICRO_ROUTE_CHANGE_LISTENER);
+        route.getStartingVertex().getMicroModel().removeExternalRoute(route);
+        route.getEndingVertex().getMicroModel().removeExternalRoute(route);
     }
 
     @Override
@@ -308,9 +404,7 @@
         getModel().removeRoute(routeReference);
         try {
             MicroRoute route = resolveReference(routeReference);
-            route.removePropertyChangeListener(MICRO_ROUTE_CHANGE_LISTENER);
-            route.getStartingVertex().getMicroModel().removeExternalRoute(route);
-            route.getEndingVertex().getMicroModel().removeExternalRoute(route);
+            detachRoute(route);
         } catch (IllegalArgumentException ignored) {
             // Models may not be open, therefore the route may not have been resolved
         }
@@ -328,9 +422,7 @@
 
         if (activeModels.keySet().containsAll(routeReference.getModelsUUIDs())) {
             MicroRoute microRoute = routeReference.toMicroRoute(this, this);
-            microRoute.getStartingVertex().getMicroModel().addExternalRoute(microRoute);
-            microRoute.getEndingVertex().getMicroModel().addExternalRoute(microRoute);
-            microRoute.addPropertyChangeListener(MICRO_ROUTE_CHANGE_LISTENER);
+            attachRoute(microRoute);
         }
 
         propertyChangeSupport.firePropertyChange("routes", this::removeRoute, this::addRoute, routeReference);
@@ -558,9 +650,7 @@
                     continue;
                 }
 
-                route.getStartingVertex().getMicroModel().addExternalRoute(route);
-                route.getEndingVertex().getMicroModel().addExternalRoute(route);
-                route.addPropertyChangeListener(MICRO_ROUTE_CHANGE_LISTENER);
+                attachRoute(route);
 
                 // The stored reference is rewritten from the fixed route so that the fix is saved.
                 if (requireSave.isTrue()) {
@@ -673,9 +763,7 @@
                 // The route still resolves because closedModel has not yet been removed from
                 // activeModels.
                 MicroRoute route = resolveReference(routeReference);
-                route.getStartingVertex().getMicroModel().removeExternalRoute(route);
-                route.getEndingVertex().getMicroModel().removeExternalRoute(route);
-                route.removePropertyChangeListener(MICRO_ROUTE_CHANGE_LISTENER);
+                detachRoute(route);
             } catch (Exception ex) {
                 invalidRoutes.add(routeReference);
             }
